Several model pairs can only be converted through the untyped toDomain and toEntity calls: card edit, currency rate and pension certificate in both directions, and the incoming side of the error request, uuid request and transaction confirmation. A caller holding one of these models must pick the right id and cast the result, so mistakes surface only at run time. Let callers convert these models directly, with argument and result types checked by the compiler. Results through the existing ids must stay the same; for a null argument, only the method named in the failure text may differ.

The mapper has two ways in. One is the pair toDomain and toEntity, which take and return Object and choose a conversion by classId. The other is the set of typed overloads named toDomainImpl and toEntityImpl. Some ids already forward to a typed overload after a cast, as id 24 does in toDomain with RecipientPaging. Others keep the whole conversion inside the switch, where nothing but the switch can reach it.

That second group is the problem. Card edit, currency and the pension certificate are written inline in both directions. Someone holding a CardEditResponse has to own an instance built with id 0, call toDomain, and cast the Object back to CardEditDTO. Neither the id nor the cast is checked by the compiler. With the wrong id the call fails on a ClassCastException inside the switch, far from the place where the number was chosen.

Three more pairs are lopsided. The error request has a typed toEntityImpl for its DTO, the uuid request has one as well, and toTransactionConfirmRequest covers the outgoing side of id 25. Their incoming sides are inline in toDomain. A caller can therefore go one way with types and must come back through Object, which is awkward and has no reason behind it in the conversions themselves.

The rest of the program already favours the typed route. Branch items, auto items, service logos and deposit accounts are all converted by calling toDomainImpl or toEntityImpl directly, in one place after casting a general mapper to this class just to reach the overload. So I extend a convention that is in use and do not bring in a second one.

The plan is to give each of these nine conversions its own typed method and let the switch do nothing but cast and forward. Card edit, currency and pension certificate each get a toDomainImpl and a toEntityImpl. The error request, the uuid request and TransactionConfirmRequest each get the missing toDomainImpl. The switch labels and the casts stay as they are, so the ids keep their meaning.

I considered adding the typed methods and leaving the inline bodies alone. That would be less movement, but it would leave two copies of a fourteen-argument constructor call per direction for cards. Many of those arguments are Strings, so if one copy drifted the compiler would probably say nothing. One body per conversion is the safer shape. A typed wrapper that calls toDomain and casts is no better, because it would depend on the classId of the instance and could still fail at run time.

The card conversion reads its values into locals in one order and passes them in another: panMask is read sixth and passed tenth. The locals add nothing once the call stands in its own method, so I pass the getters straight through in constructor order, as the neighbouring overloads do. The order in which the getters run changes slightly. These are probably plain accessors, so that should have no effect, but it is worth a quick look at CardEditResponse and PensionCertificateResponse.

Take a card under id 0 with id 7, ownerBank true, panMask "1234****5678" and status "ACTIVE". Today the ninth to eleventh arguments of CardEditDTO are true, "1234****5678" and "ACTIVE", with 7 in sixth place. The new method passes getId sixth, then getOwnerBank, getPanMask and getStatus as ninth, tenth and eleventh, so the DTO is built from the same sequence. toEntity starts from the fields of CardEditDTO and follows that layout too.

The pension certificate needs the same care. With dateBegin "2020-01-01", dateEnd "2030-01-01", fullName "Test Holder" and exists true, the present code calls the constructor with pinfl, "2020-01-01", "Test Holder", true, "2030-01-01" and the pension type. The new call gives the same six values in the same places. The existing warning about mixing dates with names is still worth having, so it moves to the method that now holds the call, and the card layout comment moves likewise.

Failure behaviour has to hold as well. If toDomain under id 0 receives a CardEditDTO, the cast to CardEditResponse fails before anything else, both now and when the cast is the argument of the forwarded call. A null passes the cast and is then rejected by checkNotNullParameter in either arrangement. I keep the label each check uses today, "dto" or "entity", so the parameter name in the message is unchanged. The Kotlin runtime also puts the calling method's name in that message, so for these conversions a null will be reported against toDomainImpl or toEntityImpl where it is now reported against toDomain or toEntity. The exception type does not change.

Overload resolution deserves a thought, since I am adding parameter types to two names that are already heavily overloaded. An existing call passes an argument whose type has its own overload, and an exact match remains the most specific choice. A bare null literal is already ambiguous with the overloads that exist, so nothing that compiles today should stop compiling. The new methods never read classId, which means any instance can run them, whatever id it was built with.

The uuid models need one restriction. Id 6 and id 8 both yield a UuidDTO, but on the way out the same UuidDTO has to become a UuidRequest for one and a UuidResponse for the other. Java cannot overload on the return type, and toEntityImpl with a UuidDTO already returns a UuidRequest. I therefore add only the incoming UuidRequest overload and leave id 8 as it is, with a comment on the new method that says so. This keeps the existing note about id 6 and id 8 accurate.

I do not move every inline case. The password change next to id 3 and the wallet request next to id 25 could get the same treatment later, but sweeping them all in would make the change harder to check for swapped arguments. The ones chosen are the three pairs where position carries real risk, plus the three where half of the typed route already exists and the other half is simply missing.

Tests should give every field a distinct value, because equal strings would hide a swap. For each of the nine conversions, I would compare the typed result with the result of toDomain or toEntity under the matching id, field by field. Card panMask and pension dateEnd deserve explicit assertions, since they are the values whose read order and argument order differ today. One test should run a typed conversion on an instance built with an unrelated id, and another should confirm that null and wrongly typed arguments still raise the same exception types through the switch.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Used by toDomain for id 25. Passes identity and code in the same order
+     * toTransactionConfirmRequest uses to go back.
+     */
+    public TransactionConfirmRequest2 toDomainImpl(TransactionConfirmRequest transactionConfirmRequest) {
+        Intrinsics.checkNotNullParameter(transactionConfirmRequest, "entity");
+        return new TransactionConfirmRequest2(transactionConfirmRequest.getIdentity(), transactionConfirmRequest.getCode());
+    }
+
+    /**
      * The cast comes first, so an argument of the wrong type throws ClassCastException before any
      * null check. A null argument passes the cast and is then rejected by checkNotNullParameter.
      * The labels given to that check (dto, entity, data) only name the parameter in the failure
@@ -87,44 +96,17 @@
     @Override
     public Object toDomain(Object obj) {
         switch (this.classId) {
-            case 0: {
-                CardEditResponse cardEditResponse = (CardEditResponse) obj;
-                Intrinsics.checkNotNullParameter(cardEditResponse, "dto");
-                Integer balance = cardEditResponse.getBalance();
-                Integer bannerId = cardEditResponse.getBannerId();
-                String cardService = cardEditResponse.getCardService();
-                String currency = cardEditResponse.getCurrency();
-                String group = cardEditResponse.getGroup();
-                String panMask = cardEditResponse.getPanMask();
-                Integer id = cardEditResponse.getId();
-                Boolean favorite = cardEditResponse.isFavorite();
-                String owner = cardEditResponse.getOwner();
-                Boolean ownerBank = cardEditResponse.getOwnerBank();
-                String status = cardEditResponse.getStatus();
-                String title = cardEditResponse.getTitle();
-                String token = cardEditResponse.getToken();
-                String type = cardEditResponse.getType();
-                // The fields are read into locals in one order and passed in constructor order,
-                // which differs. For example, panMask is read sixth but goes in tenth, after
-                // ownerBank. toEntity passes the same sequence to CardEditResponse, so the two
-                // constructors share one positional layout.
-                return new CardEditDTO(balance, bannerId, cardService, currency, group, id, favorite, owner, ownerBank, panMask, status, title, token, type);
-            }
-            case 1: {
-                CurrencySBResponse dto = (CurrencySBResponse) obj;
-                Intrinsics.checkNotNullParameter(dto, "dto");
-                return new CurrencySbDto(dto.getCodVal(), dto.getDateBeg(), dto.getImageUrl(), dto.getIsoCode(), dto.getName(), dto.getRate(), dto.getRateLong());
-            }
+            case 0:
+                return toDomainImpl((CardEditResponse) obj);
+            case 1:
+                return toDomainImpl((CurrencySBResponse) obj);
             // Id 2 takes an IdStringRequest and hands it to the toEntityImpl overload with that
             // parameter type, which returns an IdStringDto. The cast, not the name toEntityImpl,
             // decides the direction here.
             case 2:
                 return toEntityImpl((IdStringRequest) obj);
-            case 3: {
-                MyIdErrorRequest errorRequest = (MyIdErrorRequest) obj;
-                Intrinsics.checkNotNullParameter(errorRequest, "dto");
-                return new MyIdErrorRequestDTO(errorRequest.getCode(), errorRequest.getMessage(), errorRequest.getTime());
-            }
+            case 3:
+                return toDomainImpl((MyIdErrorRequest) obj);
             case 4: {
                 PasswordChangeResponse passwordChangeResponse = (PasswordChangeResponse) obj;
                 Intrinsics.checkNotNullParameter(passwordChangeResponse, "entity");
@@ -142,11 +124,8 @@
             // Ids 6 and 8 both produce a UuidDTO from a single uuid: one from a UuidRequest, the
             // other from a UuidResponse. In toEntity the same DTO type becomes a UuidRequest for 6
             // and a UuidResponse for 8, so only the id decides which outgoing type is built.
-            case 6: {
-                UuidRequest uuidRequest = (UuidRequest) obj;
-                Intrinsics.checkNotNullParameter(uuidRequest, "dto");
-                return new UuidDTO(uuidRequest.getUuid());
-            }
+            case 6:
+                return toDomainImpl((UuidRequest) obj);
             case 7:
                 return toDomainImpl((AppStepsItem) obj);
             case 8: {
@@ -195,21 +174,8 @@
                 Intrinsics.checkNotNullParameter(homeDto, "dto");
                 return new QuavoRixRequest(homeDto.name, homeDto.homeNumber, homeDto.street, homeDto.city);
             }
-            case 22: {
-                PensionCertificateResponse pensionCertificateResponse = (PensionCertificateResponse) obj;
-                Intrinsics.checkNotNullParameter(pensionCertificateResponse, "entity");
-                String pinfl = pensionCertificateResponse.getPinfl();
-                String dateBegin = pensionCertificateResponse.getDateBegin();
-                String dateEnd = pensionCertificateResponse.getDateEnd();
-                String fullName = pensionCertificateResponse.getFullName();
-                Boolean exists = pensionCertificateResponse.getExists();
-                String pensionType = pensionCertificateResponse.getPensionType();
-                // dateEnd is read before fullName but passed fifth, after exists, and
-                // PensionCertificateResponse takes the same order in toEntity. dateBegin, fullName
-                // and dateEnd are all String locals, so swapping two of them would still compile
-                // and silently mix dates with names.
-                return new PensionCertificateDTO(pinfl, dateBegin, fullName, exists, dateEnd, pensionType);
-            }
+            case 22:
+                return toDomainImpl((PensionCertificateResponse) obj);
             case 23: {
                 PensionRegionListItem pensionRegionListItem = (PensionRegionListItem) obj;
                 Intrinsics.checkNotNullParameter(pensionRegionListItem, "entity");
@@ -217,13 +183,8 @@
             }
             case 24:
                 return toDomainImpl((RecipientPaging) obj);
-            case 25: {
-                TransactionConfirmRequest transactionConfirmRequest = (TransactionConfirmRequest) obj;
-                Intrinsics.checkNotNullParameter(transactionConfirmRequest, "entity");
-                // Builds TransactionConfirmRequest2 from the getters for identity and code, in the
-                // same order toTransactionConfirmRequest uses to go back.
-                return new TransactionConfirmRequest2(transactionConfirmRequest.getIdentity(), transactionConfirmRequest.getCode());
-            }
+            case 25:
+                return toDomainImpl((TransactionConfirmRequest) obj);
             case 26: {
                 WalletListRequest walletListRequest = (WalletListRequest) obj;
                 Intrinsics.checkNotNullParameter(walletListRequest, "entity");
@@ -238,30 +199,10 @@
     @Override
     public Object toEntity(Object obj) {
         switch (this.classId) {
-            case 0: {
-                CardEditDTO cardEditDTO = (CardEditDTO) obj;
-                Intrinsics.checkNotNullParameter(cardEditDTO, "dto");
-                Integer balance = cardEditDTO.balance;
-                Integer bannerId = cardEditDTO.bannerId;
-                String cardService = cardEditDTO.cardService;
-                String currency = cardEditDTO.currency;
-                String group = cardEditDTO.group;
-                String panMask = cardEditDTO.panMask;
-                Integer id = cardEditDTO.id;
-                Boolean favorite = cardEditDTO.isFavorite;
-                String owner = cardEditDTO.owner;
-                Boolean ownerBank = cardEditDTO.ownerBank;
-                String status = cardEditDTO.status;
-                String title = cardEditDTO.title;
-                String token = cardEditDTO.token;
-                String type = cardEditDTO.type;
-                return new CardEditResponse(balance, bannerId, cardService, currency, group, id, favorite, owner, ownerBank, panMask, status, title, token, type);
-            }
-            case 1: {
-                CurrencySbDto dto = (CurrencySbDto) obj;
-                Intrinsics.checkNotNullParameter(dto, "dto");
-                return new CurrencySBResponse(dto.codVal, dto.dateBeg, dto.imageUrl, dto.isoCode, dto.name, dto.rate, dto.rateLong);
-            }
+            case 0:
+                return toEntityImpl((CardEditDTO) obj);
+            case 1:
+                return toEntityImpl((CurrencySbDto) obj);
             case 2:
                 return toEntityImpl((IdStringDto) obj);
             case 3:
@@ -328,17 +269,8 @@
                 Intrinsics.checkNotNullParameter(quavoRixRequest, "dto");
                 return new QuavoRixRequestDTO(quavoRixRequest.getName(), quavoRixRequest.getHomeNumber(), quavoRixRequest.getStreet(), quavoRixRequest.getCity());
             }
-            case 22: {
-                PensionCertificateDTO certificateDTO = (PensionCertificateDTO) obj;
-                Intrinsics.checkNotNullParameter(certificateDTO, "dto");
-                String pinfl = certificateDTO.getPinfl();
-                String dateBegin = certificateDTO.getDateBegin();
-                String dateEnd = certificateDTO.getDateEnd();
-                String fullName = certificateDTO.getFullName();
-                Boolean exists = certificateDTO.getExists();
-                String pensionType = certificateDTO.getPensionType();
-                return new PensionCertificateResponse(pinfl, dateBegin, fullName, exists, dateEnd, pensionType);
-            }
+            case 22:
+                return toEntityImpl((PensionCertificateDTO) obj);
             case 23: {
                 PensionRegionListItemDTO regionDTO = (PensionRegionListItemDTO) obj;
                 Intrinsics.checkNotNullParameter(regionDTO, "dto");
@@ -361,6 +293,51 @@
         }
     }
 
+    /**
+     * Used by id 0. The arguments follow the constructor order of CardEditDTO, where panMask goes in
+     * tenth, after ownerBank. toEntityImpl(CardEditDTO) passes the same sequence to
+     * CardEditResponse, so the two constructors share one positional layout.
+     */
+    public CardEditDTO toDomainImpl(CardEditResponse cardEditResponse) {
+        Intrinsics.checkNotNullParameter(cardEditResponse, "dto");
+        return new CardEditDTO(cardEditResponse.getBalance(), cardEditResponse.getBannerId(), cardEditResponse.getCardService(), cardEditResponse.getCurrency(), cardEditResponse.getGroup(), cardEditResponse.getId(), cardEditResponse.isFavorite(), cardEditResponse.getOwner(), cardEditResponse.getOwnerBank(), cardEditResponse.getPanMask(), cardEditResponse.getStatus(), cardEditResponse.getTitle(), cardEditResponse.getToken(), cardEditResponse.getType());
+    }
+
+    public CardEditResponse toEntityImpl(CardEditDTO cardEditDTO) {
+        Intrinsics.checkNotNullParameter(cardEditDTO, "dto");
+        return new CardEditResponse(cardEditDTO.balance, cardEditDTO.bannerId, cardEditDTO.cardService, cardEditDTO.currency, cardEditDTO.group, cardEditDTO.id, cardEditDTO.isFavorite, cardEditDTO.owner, cardEditDTO.ownerBank, cardEditDTO.panMask, cardEditDTO.status, cardEditDTO.title, cardEditDTO.token, cardEditDTO.type);
+    }
+
+    public CurrencySbDto toDomainImpl(CurrencySBResponse dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new CurrencySbDto(dto.getCodVal(), dto.getDateBeg(), dto.getImageUrl(), dto.getIsoCode(), dto.getName(), dto.getRate(), dto.getRateLong());
+    }
+
+    public CurrencySBResponse toEntityImpl(CurrencySbDto dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new CurrencySBResponse(dto.codVal, dto.dateBeg, dto.imageUrl, dto.isoCode, dto.name, dto.rate, dto.rateLong);
+    }
+
+    /**
+     * Used by id 22. dateEnd goes in fifth, after exists, and PensionCertificateResponse takes the
+     * same order in toEntityImpl(PensionCertificateDTO). dateBegin, fullName and dateEnd are all
+     * Strings, so swapping two of them would still compile and silently mix dates with names.
+     */
+    public PensionCertificateDTO toDomainImpl(PensionCertificateResponse pensionCertificateResponse) {
+        Intrinsics.checkNotNullParameter(pensionCertificateResponse, "entity");
+        return new PensionCertificateDTO(pensionCertificateResponse.getPinfl(), pensionCertificateResponse.getDateBegin(), pensionCertificateResponse.getFullName(), pensionCertificateResponse.getExists(), pensionCertificateResponse.getDateEnd(), pensionCertificateResponse.getPensionType());
+    }
+
+    public PensionCertificateResponse toEntityImpl(PensionCertificateDTO certificateDTO) {
+        Intrinsics.checkNotNullParameter(certificateDTO, "dto");
+        return new PensionCertificateResponse(certificateDTO.getPinfl(), certificateDTO.getDateBegin(), certificateDTO.getFullName(), certificateDTO.getExists(), certificateDTO.getDateEnd(), certificateDTO.getPensionType());
+    }
+
+    public MyIdErrorRequestDTO toDomainImpl(MyIdErrorRequest errorRequest) {
+        Intrinsics.checkNotNullParameter(errorRequest, "dto");
+        return new MyIdErrorRequestDTO(errorRequest.getCode(), errorRequest.getMessage(), errorRequest.getTime());
+    }
+
     public MyIdErrorRequest toEntityImpl(MyIdErrorRequestDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         return new MyIdErrorRequest(dto.getCode(), dto.getMessage(), dto.getTime());
@@ -392,6 +369,14 @@
     public UuidRequest toEntityImpl(UuidDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         return new UuidRequest(dto.getUuid());
+    }
+
+    /**
+     * Used by toDomain for id 6 only; id 8 builds its UuidDTO inline from a UuidResponse.
+     */
+    public UuidDTO toDomainImpl(UuidRequest uuidRequest) {
+        Intrinsics.checkNotNullParameter(uuidRequest, "dto");
+        return new UuidDTO(uuidRequest.getUuid());
     }
 
     public RecipientPagingDTO toDomainImpl(RecipientPaging recipientPaging) {
